When the navigation service is missing or turned off, opening the web notification settings leaves the user on an empty pass-through screen that they must back out of. The screen should close itself in that case too, leave a warning in the log, and still open nothing.

This activity has no screen of its own to offer; it exists to hand over to the navigation service. At present everything useful in onCreate, including the call to finish, sits inside the check that navigationService is non-null and enabled. When that check fails, onCreate simply returns after super.onCreate, and the activity remains in the foreground with nothing left to do. The comment above the condition even admits this outcome.

The cause is that closing is tied to the navigation service being present and enabled, although it should hold for every way through the method. I move finish after the conditional, so a single call covers both outcomes, rather than adding a second call in an early return that could drift from the first. I considered starting MainActivity in the failing case as well, so that the user lands somewhere definite. But that activity is probably bound to the same navigation service, and starting it while the service is off is a guess I would rather not make. Closing returns the user to whatever was underneath, which is the modest and predictable result.

With isEnabled returning false, the present code launches nothing, never calls finish and leaves the activity open; afterwards it still launches nothing, logs one warning and finishes. A null service behaves the same way in both versions, since the null test comes first and short-circuits. With an enabled service, MainActivity is still launched first, the push is issued next, and finish follows it as it does now, without waiting for the result handler.

Because a screen that vanishes at once could puzzle whoever investigates it, the warning states why nothing opened. The file's opening description and the comment on the condition both say that closing depends on the service, so they need rewording. A test should pin down that the activity is finishing after onCreate for a null, a disabled and an enabled service, and that no activity is started in the first two.

@@ -1,7 +1,8 @@
 /*
- * Pass-through activity that starts the main activity, pushes a web page for notification settings
- * onto the current navigation stack, and then closes itself, but only when the navigation service
- * exists and is enabled. The page URL is a debug override from the data store or, failing that, a
+ * Pass-through activity that always closes itself as soon as it is created. When the navigation
+ * service exists and is enabled, it first starts the main activity and pushes a web page for
+ * notification settings onto the current navigation stack; otherwise it opens nothing. The page
+ * URL is a debug override from the data store or, failing that, a
  * marketplace-specific string resource, with the app install id appended as the aiid query
  * parameter.
  */
@@ -45,8 +46,8 @@
 		final NavigationService navigationService = ShopKitProvider
 				.getService(NavigationService.class);
 
-		// When the service is missing or disabled, nothing is launched and finish is never called,
-		// so this activity stays open.
+		// When the service is missing or disabled, nothing is launched, but this activity still
+		// finishes below: it has no content of its own to show.
 		if (navigationService != null && navigationService.isEnabled()) {
 
 			// MainActivity is started before the push, and the push targets the current navigation
@@ -74,8 +75,13 @@
 											+ url, e);
 						}
 					});
-			finish();
+		} else {
+			Log.w(TAG,
+					"NavigationService is missing or disabled, closing without opening notification settings");
 		}
+
+		// Runs on every path, so the user is never left on an empty screen.
+		finish();
 	}
 
 	/**
